Transaction summaries copy custom parameters, HTTP headers and HTTP input parameters into the JSON exactly as they were recorded, however many values a key holds and however long each value is. A single request with a huge cookie header, a long form field or a parameter repeated hundreds of times can inflate every summary sent. Callers should be able to cap both how many values each key keeps and how long each value may be. Building a summary the way it is built today must keep producing exactly the same output, with no limits applied.

Today the constructor takes three map-valued fields straight from their sources. `custom_params` is `rawData.getCustomParams()`. For WEB_HTTP roots that are `WebSeqRootTracker` instances, `http_headers` and `http_input_params` come from `getHttpHeaders()` and `getHttpParams()`. Each is a `Map<String, List<String>>`. The only filtering `getDataInMap` does on them is to drop the key when the whole map is null. Every key, every value in each list and every character of each value ends up in the serialized object.

That is the gap. The scalar fields are already trimmed or omitted with care: `cputime` is cut to whole milliseconds, `memalloc` to whole kilobytes, and non-positive `httpcode`, `cputime`, `memalloc` and `dt_count` are left out. The free-form, user-controlled maps, which are the parts most likely to be large, get no bound at all. The HTTP maps hold whatever the client sent, so one request with a multi-kilobyte header or a query parameter repeated many times can inflate its summary with nothing to stop it.

I want an opt-in cap with two separate knobs. One limits the number of values kept per key; the other limits the number of characters kept per value. They address different shapes of bloat: a repeated parameter versus one giant value. One knob alone would handle one case badly. A limit of zero or below means that limit is off. That gives a natural "unlimited" setting without a sentinel constant callers would have to learn.

The knobs go on a new three-argument constructor. The existing `TransactionInfo(RawTransactionData)` stays and delegates with both limits at 0, so it behaves exactly as before. That matters because the processor builds these objects with `new TransactionInfo(rawData)`, and that call must keep compiling and producing identical output. A static setter or a global setting would also work, but it would make the behaviour of every instance depend on hidden shared state. Passing the limits in keeps each summary self-describing and easy to test. I store them in two `final` int fields, assigned first in the new constructor so they are set before any map is processed.

I apply the limits in the constructor, at the three points where the maps are taken, not inside `getDataInMap`. The constructor is where the other conversions already happen, such as `cputime`, `memalloc` and the `dt_count` narrowing. `getDataInMap` can then stay a plain assembly of fields. `getDataInMap` also runs on every `writeJSONString` call, so limiting there would redo the copying work each time.

The helper that does the limiting must not change the caller's maps. The header and parameter maps probably belong to the tracker, and the custom parameters to the raw data. Trimming them in place could hide data from other users of those objects. So when a limit is active the helper builds a new `LinkedHashMap`, which keeps key order as the source iterates it, and a fresh `ArrayList` per key. That needs one new import, `java.util.ArrayList`. When neither limit is active, or the map is null, the helper returns the argument itself. In that case the instance holds the very same references it holds today, and the default path is identical down to object identity, not just output.

Keys are never shortened. They are names, not payload, and truncating them could merge two keys into one or make them unrecognisable. A null value list under a key is carried over as null rather than dropped, because the task is about size, not about cleaning entries. An empty list stays an empty list. A null string inside a list is kept as null, since there is nothing to cut. Value truncation uses `substring(0, max)` only when the value is strictly longer than the limit, so a value exactly at the limit is kept whole. Counting values stops once the kept list reaches the per-key maximum. I walk the list with an iterator, not index access, so a linked list from a source does not cost quadratic time.

The limits apply the same way to all three maps. For non-web roots, and for async WEB_HTTP roots that are not `WebSeqRootTracker`, the HTTP maps are never assigned and stay null, so only `custom_params` is affected there. The null-removal at the end of `getDataInMap` still drops those null HTTP keys exactly as before.

Take a custom parameter map holding "user" mapped to ["alice", "bob", "carol"]. With the one-argument constructor the summary carries all three strings in full, both today and afterwards. With limits of 2 values and 3 characters it becomes "user" mapped to ["ali", "bob"]. "carol" is dropped by the count limit, "alice" is cut to three characters, and "bob" fits exactly and stays intact.

Second example: a WEB_HTTP request whose headers map "cookie" to one 5,000-character string, with limits of 0 values and 1,024 characters. The count limit is off, so the single value stays. The length limit cuts it to its first 1,024 characters. Today, and with the default constructor, all 5,000 characters are serialized. With limits of 0 and 0 the helper returns the tracker's map untouched.

Nothing else in the serialized shape changes: the same keys, the same order in `getDataInMap`, the same omission rules for nulls and non-positive numbers. Only the contents of the lists can get shorter, and only when a caller asks for it. No JSON key or format changes, so whatever consumes these summaries reads capped lists as ordinary values.

A test should pin down several things. The one-argument constructor leaves all three maps identical to their sources, the same reference even. The count limit and the length limit each work alone and together. A value of exactly the limit length is not cut. Null lists, empty lists and null strings survive. The source maps are not mutated when limits apply. The HTTP maps stay absent for non-web roots whatever limits are passed.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,25 @@
     private Map<String, List<String>> http_headers;
     private Map<String, List<String>> http_input_params;
 
+    /**
+     * Caps applied to custom_params, http_headers and http_input_params. A value of zero or less
+     * disables the corresponding cap.
+     */
+    private final int maxValuesPerParam;
+    private final int maxParamValueLength;
+
     public TransactionInfo(RawTransactionData rawData) {
+        this(rawData, 0, 0);
+    }
+
+    /**
+     * Builds the summary while keeping at most maxValuesPerParam values per key and at most
+     * maxParamValueLength characters per value in the custom, header and input parameter maps.
+     * A limit of zero or less is not applied.
+     */
+    public TransactionInfo(RawTransactionData rawData, int maxValuesPerParam, int maxParamValueLength) {
+        this.maxValuesPerParam = maxValuesPerParam;
+        this.maxParamValueLength = maxParamValueLength;
         RootTracker rootTracker = rawData.getRootTracker();
         is_async = rawData.isAsyncRoot() ? 1 : 0;
         // transaction_type is 1 only for WEB_HTTP sequences. Every other sequence type gives 0.
@@ -71,8 +90,8 @@
             bytes_in = tracker.getHttpRequestSize();
             bytes_out = tracker.getHttpBytesWritten();
             http_method_name = tracker.getHttpMethod();
-            http_headers = tracker.getHttpHeaders();
-            http_input_params = tracker.getHttpParams();
+            http_headers = limitParams(tracker.getHttpHeaders());
+            http_input_params = limitParams(tracker.getHttpParams());
         }
 
         thread_name = rawData.getThreadName();
@@ -83,7 +102,7 @@
         // Integer division to kilobytes. For example, 1,500 bytes becomes 1, and under 1024 bytes
         // becomes 0 and is then omitted.
         memalloc = rawData.getMemoryAlloc() / 1024;
-        custom_params = rawData.getCustomParams();
+        custom_params = limitParams(rawData.getCustomParams());
         // Narrows the long count to an int.
         dt_count = (int) rawData.getDtCallCount();
     }
@@ -138,6 +157,42 @@
         return mapData;
     }
 
+    /**
+     * Returns a copy of the given parameter map in which every key keeps at most maxValuesPerParam
+     * values and every value is cut to at most maxParamValueLength characters. Keys are never
+     * shortened. When neither limit applies, or the map is null, the map itself is returned so the
+     * source is never modified.
+     */
+    private Map<String, List<String>> limitParams(Map<String, List<String>> params) {
+        if (params == null || (maxValuesPerParam <= 0 && maxParamValueLength <= 0)) {
+            return params;
+        }
+        Map<String, List<String>> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                limited.put(entry.getKey(), null);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (maxValuesPerParam > 0 && kept.size() >= maxValuesPerParam) {
+                    break;
+                }
+                kept.add(limitValue(value));
+            }
+            limited.put(entry.getKey(), kept);
+        }
+        return limited;
+    }
+
+    private String limitValue(String value) {
+        if (value == null || maxParamValueLength <= 0 || value.length() <= maxParamValueLength) {
+            return value;
+        }
+        return value.substring(0, maxParamValueLength);
+    }
+
     @Override
     public void writeJSONString(Writer out) throws IOException {
         JSONObject.writeJSONString(getDataInMap(), out);
